The confirmation dialog tells its caller only about a confirm. When the user taps cancel, the dialog closes and the calling screen never hears of it, so it cannot revert a switch or resume a paused step. The dialog also always blocks the back key and outside taps, which is too strict for harmless questions.

Callers should be able to react to a cancel, and to opt in to closing the dialog with the back key or an outside tap. Those two must count as a cancel. Existing callers must compile unchanged and see today's behaviour.

The dialog has two outcomes, but only one of them reaches the caller. The constructor takes confirmAction, which runs on confirm before the dialog dismisses. The tvCancel listener contains nothing but dismiss(). A screen that opens this dialog therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment lifecycle from outside.

The second limit is in the block that configures the dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so no caller can relax them. That is a sensible default for a question that needs a deliberate answer, but it is heavy for a harmless one. The two limits belong together: once the back key or an outside tap can close the dialog, there are more ways to refuse, and a caller who wants to know about refusals needs to hear about all of them.

The obvious place for the new options is the constructor, next to confirmAction, but either position there can break source compatibility. confirmAction is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take that lambda or stop the call from compiling. A parameter placed before it would shift any call that passes every argument by position. NoticeMainActivity and PersonAlSettingActivity both construct this fragment, and their argument style should not matter. I will use two mutable properties on the fragment instead, cancelAction with a default of null and dismissible with a default of false, which a caller can set in an apply block before showing the dialog.

For the button, the listener invokes cancelAction and then dismisses, the same order that confirm already uses. Calling dismiss() on a DialogFragment does not trigger onCancel, so the button has to invoke the action itself. For the back key and outside taps, the platform cancels the dialog, and DialogFragment forwards that to onCancel. Overriding onCancel therefore covers both gestures in one place, and it needs no dismiss() call because a cancelled dialog closes by itself. I prefer this to onDismiss, which also runs after a confirm and would need an extra flag to tell the outcomes apart.

Take a caller who sets cancelAction to a lambda that switches a toggle back, and leaves dismissible alone. Today there is nowhere to put that lambda, and a tap on cancel just closes the dialog with the toggle in the wrong position. With the change, the tap runs the lambda once and then closes the dialog. If the same caller also sets dismissible to true, both setters receive true instead of false. An outside tap then reaches onCancel, the lambda runs once, and the dialog closes. A tap on confirm reaches neither path, so the lambda stays silent.

With the defaults, the two setters still receive false and the null cancelAction makes the safe call do nothing, so an existing caller gets what it gets now. One timing detail needs documenting: dismissible is read in onViewCreated, so changing it after the dialog appears has no effect. cancelAction is read at the moment of the cancel, so it has no such restriction.

Neither property is saved in the fragment's state. If the system recreates the fragment, for example after a rotation, the new instance starts with a null cancelAction and dismissible at false. confirmAction is also a plain constructor value with a null default, so it probably has the same limitation already, and I leave that question alone. The rotation itself is not a user cancel and does not go through onCancel, so the action does not fire by mistake.

Two comments would become false and have to follow the code: the header's statement that cancel only dismisses, and the remark that the two buttons are the only ways to close the dialog. Tests should pin down that the cancel button runs the action exactly once, that confirm never runs it, and that cancelling the dialog with dismissible set to true runs it exactly once. A last case should leave both properties unset and check that an outside tap keeps the dialog open.

@@ -2,12 +2,15 @@
  * Shows a modal confirmation dialog built from constructor values: a title, optional content text
  * and optional replacement labels for the confirm and cancel buttons. onCreateView stores the
  * binding, and onViewCreated reads it to fill the views and wire the buttons. Confirm runs
- * confirmAction and then dismisses, while cancel only dismisses. The window is sized twice:
+ * confirmAction and then dismisses, while cancel runs the optional cancelAction and then
+ * dismisses. A caller can set dismissible to let the back key and outside taps close the dialog
+ * too, and both of those count as a cancel. The window is sized twice:
  * onStart sets it to the full display width, and the later onResume sets it to 85% of the screen
  * width.
  */
 package com.caltenia.base.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,21 @@
     val confirmAction: (() -> Unit)? = null
 ) : DialogFragment() {
     var baseDialogBinding: BaseConfirmDialogBinding? = null
+
+    // The options below are properties rather than constructor parameters, so that confirmAction
+    // stays the last parameter and can still be passed as a trailing lambda.
+
+    /**
+     * Runs when the user turns the dialog down: by the cancel button or, if [dismissible] is true,
+     * by the back key or a tap outside the window. It does not run after a confirm.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. The value is read
+     * when the view is created, so set it before showing the dialog.
+     */
+    var dismissible: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,8 @@
                 tvCancel.text = cancelTitle
             }
             tvCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the action is invoked here.
+                cancelAction?.invoke()
                 dismiss()
             }
             tvConfirm.setOnClickListener {
@@ -65,12 +85,21 @@
             }
 
         }
-        // With cancel and outside taps disabled, the two buttons are the only ways to close the
-        // dialog.
+        // Unless the caller asked for a dismissible dialog, cancel and outside taps are disabled
+        // and the two buttons are the only ways to close it.
         dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(dismissible)
+            setCanceledOnTouchOutside(dismissible)
         }
+    }
+
+    /**
+     * Reached by the back key or an outside tap, not by the buttons. A cancelled dialog closes by
+     * itself, so no dismiss() is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onResume() {
